The bundled database can end up broken and never repaired. The asset is copied straight onto the real database path. If the copy fails partway, for example when storage fills or the process dies, a truncated file stays there. On a first install the saved version check then accepts it, so every later query fails and the copy is never retried.

The version-driven replacement has a related gap: it deletes only the main file and leaves SQLite's journal files beside it. Those leftovers may be applied to the fresh copy.

The database path should hold either a complete copy of the asset or nothing, and failed copies should be retried.

Today `createDatabase` opens a `FileOutputStream` directly on the database path and streams the asset into it in 1024-byte chunks. It then flushes and writes `SP_KEY_DB_VER` into the default shared preferences, all inside one try block. The streams are closed afterwards in the finally block. If `is.read` or `os.write` throws partway, the catch only prints the stack trace, and the file at the database path keeps whatever bytes were written.

`initialize` decides what happens next time, and its logic turns that partial file into a permanent problem. On the next construction `databaseExists` returns true. The preference is read with a default of 1. On a first install nothing was ever saved, so the default of 1 equals `DATABASE_VERSION`, and the file is kept. The second existence check also sees the file and skips the copy. SQLiteOpenHelper then opens a truncated file. The queries against `details`, `extra`, `duas` and the rest either hit missing tables or a malformed image, and nothing ever triggers a fresh copy.

A concrete case shows this. Say the copy dies after three chunks. Today `hmduazdb.db` exists with 3072 bytes and no `db_ver` entry. The next construction reads version 1, keeps the file, and the app is stuck with it until its data is cleared.

There is a second, quieter ordering problem in the same try block. The version preference is committed before the output stream is closed. The close in the finally block can still fail after the version has been recorded. A write error that only surfaces when the stream is closed is then recorded as a successful copy.

The fix that fits a copy-from-assets helper is to make the copy all-or-nothing. The asset goes into a temporary file in the same databases directory, named `DATABASE_NAME` plus a small suffix held in a new private constant. The bytes are forced to disk with `getFD().sync()` and the stream is closed inside the try. Only if all of that succeeds is the temporary file renamed onto the database path.

A rename within one directory on the same filesystem is atomic. The database path therefore either does not exist or holds the full asset. The preference write moves after the rename, so a recorded version always means a complete file.

On any failure the temporary file is deleted and the method returns. The database path stays absent, and the existing second check in `initialize` copies again on the next construction. With the same three-chunk failure, the new code leaves no `hmduazdb.db` at all. The 3072-byte `hmduazdb.db.tmp` is deleted, and the next construction starts a fresh copy.

I considered detecting a truncated database after the fact instead. That could mean checking the file length, or reading the SQLite header's page count and page size and comparing them with the length. That only guesses at damage, and it is risky on a file that also holds user history and favorites. A file mid-checkpoint or in WAL mode could look short and be deleted along with the user's rows. Preventing the partial file is simpler and never touches a good database.

Cleaning up a broken file in the catch block, by deleting the database path on failure, would also mostly work. But the real path would still hold a half-written file for the whole duration of the copy, which the rename approach avoids entirely.

The second half of the problem is in the upgrade branch of `initialize`. It calls `dbFile.delete()`, which removes only `hmduazdb.db`. Once the app has written history or favorites, SQLite may have left a `-journal`, `-wal` or `-shm` file next to it, for example after the process was killed. Take a raised `DATABASE_VERSION` of 2 against a stored 1. Today the old main file goes away but a stale `hmduazdb.db-wal` survives, and SQLite may replay its frames onto the freshly copied file when it is opened.

`SQLiteDatabase.deleteDatabase(File)` from the platform removes the main file together with those companions. The class already uses `SQLiteDatabase`. One wrinkle is that it returns true when any of the files went away. The warning condition therefore also checks `dbFile.exists()`, so a failed delete of the main file still logs and still leaves the stale preference, as the existing comment describes. I keep that comment and extend it to explain the companion files.

The same call goes just before the rename in `createDatabase`. That clears companions left behind by an earlier file of the same name, including any left by the old plain `delete` on devices that already went through it. At that point the main file is known to be absent, because `createDatabase` only runs when `databaseExists` is false. So this removes only leftovers and never a live database.

While rewriting the head of `createDatabase`, I also replace `dir.mkdir()` with `mkdirs()`. The present comment admits it relies on the parent of the databases directory already existing. A false result from `mkdirs` is re-checked with `isDirectory()`, since the directory may have appeared in the meantime. If it truly cannot be made, the method still logs the same warning and copies nothing, as before.

The output stream variable becomes a `FileOutputStream` so `getFD()` is reachable, and the `OutputStream` import goes with it. After the explicit close inside the try, `os` is set to null so the finally block does not close it twice. A `copied` flag carries the outcome past the finally block, where the rename and preference write now live. The class comment and the `createDatabase` comment are updated to describe the temporary file and the companion-file cleanup.

Nothing a caller sees changes. The constructor signature, every query method, the preference key, the asset name and the on-device file name all stay as they are. A complete copy produces exactly the same file as before.

A test should pin down the success path. After constructing the helper, the database path exists, no file ending in the temporary suffix remains beside it, and `db_ver` reads 1. Ideally a second test makes the asset unreadable or the copy fail. It then checks that the database path is still absent and that `db_ver` was not written, so the next construction copies again.

@@ -1,7 +1,10 @@
 /*
  * Serves the app's content from a prebuilt SQLite file shipped in assets. The constructor copies
- * that file into the app's database directory when it is absent. It also deletes and recopies the
- * file when the version saved in default shared preferences differs from DATABASE_VERSION.
+ * that file into the app's database directory when it is absent, writing a temporary file first
+ * and renaming it into place only once the whole asset is on disk, so an interrupted copy never
+ * leaves a truncated database behind. It also deletes the file together with its journal, WAL and
+ * shared-memory companions, and recopies it, when the version saved in default shared preferences
+ * differs from DATABASE_VERSION.
  * SQLiteOpenHelper then opens the copied file, so its create and upgrade hooks do nothing. Each
  * read method runs one query and turns every row into an EnglishJapenese through one of its
  * constructors, collected in an ArrayList; the write methods insert into or delete from the
@@ -23,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DatabaseHelper1 extends SQLiteOpenHelper {
@@ -47,6 +49,11 @@
      * compares it with DATABASE_VERSION.
      */
     private static final String SP_KEY_DB_VER = "db_ver";
+    /**
+     * Appended to DATABASE_NAME for the file the asset is copied into before it is renamed to the
+     * database path; a file left under this name by an interrupted copy is overwritten next time.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Raising this makes the next construction delete the existing file and copy the asset again,
      * which discards rows written to history and favorite.
@@ -121,10 +128,13 @@
             int dbVersion = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SP_KEY_DB_VER, 1);
             if (DATABASE_VERSION != dbVersion) {
                 File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-                // If the delete fails, the old file still exists, so the second check skips the
-                // copy and the stale preference stays, and the delete is tried again on the next
-                // construction.
-                if (!dbFile.delete()) {
+                // deleteDatabase also removes the -journal, -wal and -shm files, so no leftover
+                // journal from the old file can be applied to the fresh copy when it is opened.
+                // It reports success when any of those files went away, so the main file is
+                // checked separately. If that delete fails, the old file still exists, so the
+                // second check skips the copy and the stale preference stays, and the delete is
+                // tried again on the next construction.
+                if (!SQLiteDatabase.deleteDatabase(dbFile) || dbFile.exists()) {
                     Log.w("ContentValues", "Unable to update database");
                 }
             }
@@ -141,27 +151,31 @@
     }
 
     /**
-     * Copies the asset byte for byte to the database path, creating the parent directory first
-     * when needed; if that directory cannot be made, nothing is copied.
+     * Copies the asset byte for byte into a temporary file beside the database path, syncs it to
+     * disk and only then renames it to the database path, so that path holds either a complete
+     * copy or nothing. The databases directory is created first, along with any missing parent;
+     * if it cannot be made, nothing is copied. The version is saved only after the rename
+     * succeeds, and any failure deletes the temporary file so the next construction copies again.
      */
     private void createDatabase() {
-        String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
-        String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
-        File dir = new File(parentPath);
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+        File dir = new File(dbFile.getParent());
+        File tmpFile = new File(dir, DATABASE_NAME + TMP_SUFFIX);
         if (!dir.exists()) {
-            // mkdir creates only the last directory level, so this relies on the parent of the
-            // databases directory already existing.
-            boolean didMakeDir = dir.mkdir();
-            if (!didMakeDir) {
+            // mkdirs also creates any missing parent levels; a false result can still mean that
+            // the directory appeared meanwhile, so it is checked again.
+            boolean didMakeDir = dir.mkdirs();
+            if (!didMakeDir && !dir.isDirectory()) {
                 Log.w("ContentValues", "Unable to create database directory");
                 return;
             }
         }
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = mContext.getAssets().open(DATABASE_NAME);
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024];
             int length;
@@ -169,10 +183,12 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-// update the version number
-            SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            spe.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            spe.commit();
+            // Forces the bytes to disk and closes the stream here, so a failure in either step
+            // counts as a failed copy instead of surfacing only in the finally block.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -191,6 +207,28 @@
                 }
             }
         }
+        if (!copied) {
+            // Whatever part of the asset was written stays under the temporary name only, so the
+            // database path is still absent and the next construction copies again.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w("ContentValues", "Unable to remove incomplete database copy");
+            }
+            return;
+        }
+        // Clears any -journal, -wal or -shm file left from an earlier file of the same name, so
+        // SQLite does not apply it to the fresh copy; the main file is known to be absent here.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.w("ContentValues", "Unable to move database copy into place");
+            if (!tmpFile.delete()) {
+                Log.w("ContentValues", "Unable to remove incomplete database copy");
+            }
+            return;
+        }
+// update the version number
+        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        spe.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+        spe.commit();
     }
 
     /**
